Tapping Open or Share APK can fail without leaving any trace. A package with no launch entry, or no activity to start it, just does nothing. A failed zip-type share quietly falls back to the APK type. Each of these outcomes should be logged with the package or path, so that field problems can be diagnosed.

Today `launchApp` asks the package manager for a launch intent. When it gets null, it skips the block entirely. When `startActivity` throws `ActivityNotFoundException`, the catch body is empty. Both cases look the same to the user: they tap Open and nothing happens. `shareApk` has a similar blind spot. If building or starting the `application/zip` chooser throws, the exception `e` is dropped, and the code retries with `application/vnd.android.package-archive`. Nobody learns why the first attempt failed, or which path it was trying.

I want each of these branches to write a warning to logcat that names what was involved. I use `Log.w`, since `Log` is already imported and used in this class, and I pass the caught exception as the throwable so the stack trace is kept. I am not adding a toast or changing control flow. The null-intent case still starts nothing. The caught exception is still absorbed. The fallback share still runs exactly as before. A debug line at the start of `shareApk` also records the path being shared, because a null `SelectedApp.apkPath` would otherwise only show up as an odd `file://null` URI. I use a literal tag in the calls rather than introducing a shared constant, which matches how the existing ad logging passes its tag inline.

The comment above `launchApp` says a missing launch entry makes "nothing happen" and a failure is "caught and ignored". With the new logging both statements become inaccurate, so I reword them to say a warning is logged. The fallback branch in `shareApk` can itself throw. That still propagates, as it does now.

For example, `launchApp("com.example.service")` on a package without a launcher activity currently returns silently. Afterwards it logs "No launch intent for package com.example.service". `shareApk("/data/app/x/base.apk")` always logs a debug line with that path first. If the zip chooser throws, it also logs a warning carrying the path and the exception before retrying. A Robolectric test could call `launchApp` with an unknown package and assert that no activity is started and that `ShadowLog` holds the warning.

@@ -181,7 +181,8 @@
 
     /**
      * getLaunchIntentForPackage returns null for a package with no launch entry, and then nothing
-     * happens. If starting the activity fails, that is caught and ignored.
+     * is started and a warning is logged. If starting the activity fails, that is caught and
+     * logged.
      */
     public void launchApp(String appPackageName) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
@@ -189,8 +190,10 @@
             try {
                 startActivity(launchIntent);
             } catch(ActivityNotFoundException ex) {
-
-            }
+                Log.w("MySelectedAPKDetail", "No activity found to launch " + appPackageName, ex);
+            }
+        } else {
+            Log.w("MySelectedAPKDetail", "No launch intent for package " + appPackageName);
         }
     }
 
@@ -201,12 +204,15 @@
     }
 
     public void shareApk(String apkPath) {
+        Log.d("MySelectedAPKDetail", "Sharing APK at " + apkPath);
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("application/zip");
             sendIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + apkPath));
             startActivityForResult(Intent.createChooser(sendIntent, null),shareRequestCode);
         } catch (Exception e) {
+            Log.w("MySelectedAPKDetail", "Sharing " + apkPath
+                    + " as application/zip failed, retrying as package archive", e);
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("application/vnd.android.package-archive");
             intent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + apkPath));
